The card list can only report a single inserted or removed card at a known position. Putting a block of cards in the middle, dropping a run of neighbours, swapping one card for an updated version or dragging a card to a new place takes a string of single steps or a full rebind. The rows then animate wrongly or not at all. Callers should be able to do each of these in one call that tells RecyclerView exactly which rows changed. A bad position must leave the list untouched. Existing calls keep their results and notifications.

The header comment sums up what is on offer. Some methods request a full rebind, and insert and remove report one affected position. So a caller either touches a single row precisely or throws away all row information. Nothing lies between the two for a block of rows, a changed row or a row that changes place, and those are ordinary things to do with a list of cards.

Moving shows the gap best. Take five cards A, B, C, D, E and bring B from position 1 to position 3. With the present methods I call remove(1), which gives A, C, D, E and fires notifyItemRemoved(1), then insert at 3, which gives A, C, D, B, E and fires notifyItemInserted(3). The final order is right, but RecyclerView hears that one row vanished and another appeared, so B fades out and in instead of sliding. The new move(1, 3) reaches the same order and fires notifyItemMoved(1, 3), which is what actually happened.

Blocks have a similar problem. Inserting X, Y, Z at position 2 today means three inserts at 2, 3 and 4, with three separate notifications, and the caller has to advance the position by hand. If the caller forgets and uses 2 each time, the block ends up as Z, Y, X. With insertAll(2, ...) the list takes the collection in one step, in the collection's own order, and RecyclerView gets one notifyItemRangeInserted(2, 3).

One tempting alternative is to make add, addAll, removeItem and clear position-based too. I decide against it. setCards swaps the store without any notification, and a full rebind from one of those methods is what brings the rows back in line afterwards. If they reported only a narrow range, a swap followed by an add could leave RecyclerView with a row count that does not match the list, and it throws on such a mismatch. Keeping them as they are costs nothing and keeps current callers safe.

The new methods carry the same precondition that insert and remove already have: the rows on screen must match the store before a position is reported. That is easy to miss when reading setCards, so its comment should say that a full rebind belongs between the swap and any position-based call. I leave setCards itself silent, since some callers probably notify on their own.

For moving, the obvious body is to remove at one index and add at the other. Its weakness is failure: with a target of 9 in a five-card list, the removal succeeds, the add throws, and the card is lost with no notification sent. Instead I take the sub-list spanning both positions and rotate it by one. Taking the sub-list checks both ends before anything changes, so a bad position throws and the list stays as it was. For the example, the span from 1 to 3 holds B, C, D, and rotating by minus one gives C, D, B. Going the other way, from 3 to 1, the same span rotates by plus one and gives D, B, C. This needs the Collections import and nothing else.

A move onto the same position is legal and should do nothing. The rotation of a one-element span changes nothing, and I skip the notification when the two positions are equal. The span is still taken first, so an equal pair outside the list throws like any other bad position instead of being quietly accepted.

For inserting a block, I compute the count from the list size before and after, not from the collection afterwards. If someone passes the adapter's own list, its size has already doubled by then, and asking it would report twice as many rows as were inserted. An empty collection yields zero, and in that case I send no notification. The boolean result is whatever the list returns, in keeping with addAll.

Removing a run works through a sub-list as well. removeRange(1, 2) on A, B, C, D, E copies B and C, clears that span to leave A, D, E, and then fires notifyItemRangeRemoved(1, 2). The list shrinks before the notification, the same order that remove keeps so that the position and getItemCount agree. I return the removed cards because remove returns its card, and because an undo can hand them straight back to insertAll. The copy has to be made before clearing, since the sub-list is only a view of the store. A count of zero removes nothing and reports nothing.

Replacing a card is the smallest piece: set the element, fire notifyItemChanged for that position and return the card that was there. Today the pair remove and insert gets the same content but reports a row leaving and a row arriving. The list's own set rejects an invalid index before any notification goes out.

Tests should use an observer that records notifications and check both content and calls: moves in each direction, a move to the same place, and a move to an index past the end that throws and leaves the order intact. For blocks they should cover the middle, the very end, an empty collection and the adapter's own list as argument. Removing a range and inserting the result at the same position should restore the original order. I would also pin that insert and remove still send their single-position notifications, because nothing about them should change here.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cards in a List that the collection methods edit before telling RecyclerView: add,
- * addAll, removeItem and clear request a full rebind, while insert and remove report the single
- * affected position.
+ * addAll, removeItem and clear request a full rebind, while insert, insertAll, replace, move,
+ * remove and removeRange report only the affected positions.
  */
 package cards;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import eo.Card;
@@ -39,13 +40,26 @@
      * @param list
      */
     public void setCards(List<Card> list) {
-        // Swaps the store without any change notification.
+        // Swaps the store without any change notification. Request a full rebind before calling a
+        // position-based method, or the reported positions will not match the rows on screen.
         this.cards = list;
     }
 
     @Override
     public Card getCard(int i) {
         return cards.get(i);
+    }
+
+    /**
+     * Puts the Card at the specified position in place of the current one and rebinds that row.
+     *
+     * @return the Card that was at the position before
+     */
+    @NonNull
+    public Card replace(int position, @NonNull Card cardModel) {
+        Card previous = cards.set(position, cardModel);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -88,6 +102,22 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts all Cards of the collection, in its order, starting at the specified position.
+     *
+     * @return true if the list changed
+     */
+    public boolean insertAll(int position, @NonNull Collection<? extends Card> collection) {
+        int sizeBefore = cards.size();
+        boolean result = cards.addAll(position, collection);
+        // Measured on the list, because the collection may be the list itself.
+        int inserted = cards.size() - sizeBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -106,4 +136,34 @@
         return card;
     }
 
+    /**
+     * Moves the Card at position from so that it ends up at position to.
+     */
+    public void move(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything changes, so a bad one cannot lose the card.
+        Collections.rotate(cards.subList(first, last + 1), from < to ? -1 : 1);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Removes count Cards starting at the specified position.
+     *
+     * @return the removed Cards in their former order
+     */
+    @NonNull
+    public List<Card> removeRange(int position, int count) {
+        List<Card> range = cards.subList(position, position + count);
+        // The range is a view of the store, so it is copied before it is cleared.
+        List<Card> removed = new ArrayList<Card>(range);
+        range.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+        return removed;
+    }
+
 }
